The readable labels for admin messages throw information away. Profiles (21), app-kill (27) and download-block (28) messages print only a fixed word, so a profile request and a profile update look the same in a log. HTTP_CONNECT never shows its argument. PROXY prints GET_STATUS for both code 0 and code 2, so the two cannot be told apart. I want an opt-in detailed form of the label, and of the message's string form, that keeps these values visible. The default labels and toString must stay exactly as they are today.

Right now describeMessage reads the type, return code and argument from the message and switches on the type. Types 21, 27 and 28 get the fixed words PROFILES, APP_KILL and DOWNLOAD_BLOCK, and their code and argument are ignored. Type 26 goes to describeConnect, which looks only at the code. Type 22 goes to describeProxy, which prints a code name and then the argument. Every other type goes to AdminProtocol.describeMessage. toString places that label inside the "NGHomeAdminMessage { ... }" wrapper together with the printable payload and the sequence number.

This loses information in three ways. The fixed-word types drop their code and argument, even though callers send them with meaningful subtypes. The profiles screen sends AdminMessage2(21, 1, 0, data), and the kill panel builds type 27 messages with their own subtypes. In every case the log shows just PROFILES or APP_KILL. describeConnect never prints the argument. describeProxy maps codes 0 and 2 to the same GET_STATUS text. The browser controller sends AdminMessage2(22, 2, 0, null), and that message is indistinguishable from a code-0 request.

I don't want to change the default output. describeMessage is public and static, and the current labels are what toString prints, so log readers or other code probably depend on the exact strings. The safe move is an opt-in. I will add an overload describeMessage(message, detailed). The existing one-argument method becomes a plain delegate with detailed set to false, so every current caller gets byte-for-byte the same text.

I also considered two alternatives. The first is a static switch on the class that turns detail on globally. That is shared mutable state that every thread and every log line would feel at once, and it is awkward to test. The second is to append raw numbers to every label, including the fallback one. But I don't control the format AdminProtocol.describeMessage produces, and it may already include its own details. So in detailed mode the fallback is passed through untouched. The detail only covers the types this class labels itself.

For the fixed-word types I want one small helper that takes the word, the code, the argument and the flag. It returns the word alone when the flag is off, and word/code/arg when it is on. That matches the PROXY/<code>/<arg> shape this file already uses, so the detailed labels read consistently. I will keep the codes numeric rather than inventing names like GET or SET for profile subtypes. Only the proxy and HTTP_CONNECT codes have known names in this file, and guessing names for the others would produce labels that might be wrong.

describeConnect gains the argument and the flag. Its switch on the code stays as it is. When detailed is on, a slash and the argument follow. So code 1 with argument 3 gives HTTP_CONNECT/CONNECT_TEST/3, and code 4 with argument 0 gives HTTP_CONNECT/4/0. With the flag off, the result is still HTTP_CONNECT/CONNECT_TEST or HTTP_CONNECT/4, exactly as the doc comment says today.

describeProxy gains the flag too. The ambiguity comes from codes 0 and 2 sharing a name. I will fix it by adding the raw code in parentheses after GET_STATUS when detailed is set, and only for those two codes. Code 1 still reads SET, and unknown codes are already numeric, so adding the code there would only repeat it. The argument part, with its pass-through switch, stays as it is. For the browser controller's AdminMessage2(22, 2, 0, null), the label today is PROXY/GET_STATUS/0. With detail on it becomes PROXY/GET_STATUS(2)/0, while a code-0 request becomes PROXY/GET_STATUS(0)/0. With the flag off, both still give PROXY/GET_STATUS/0.

The detailed label also has to reach the string form of a message, because that is where it is most useful in logs. The existing toString body moves into a private format(boolean detailed) method, and the only difference is which describeMessage call it makes. toString calls format(false), and a new public toDetailedString calls format(true). The payload handling stays the same: a null payload still prints as null without calling ServerClock.toPrintable, and tx still shows getSequence(). So toString output does not change. For the profiles message AdminMessage2(21, 1, 0, data), toString still says PROFILES, and toDetailedString says PROFILES/1/0.

A few edge cases. Negative codes or arguments print with their minus sign through ordinary string concatenation, which is what describeProxy already does for its argument. A message whose type falls to the fallback gives the same text in both modes. That includes type 255 from the home admin handlers and types 20, 23 and 24 from the list, advanced and time panels, unless AdminProtocol itself varies, which I am not touching. Nothing in the wire format, the constructors or the getters changes, so no stored data or server exchange is affected.

Comments need updating so they stay true. The class header must mention the detailed form. The doc on the one-argument describeMessage should say it is the non-detailed form. The new overload needs a doc that lists exactly what detail adds. The describeConnect and describeProxy docs each need an example of their detailed output. The existing examples stay valid because they describe the non-detailed case.

Tests should pin the unchanged default first. For types 21, 22, 26, 27 and 28, describeMessage(message) must give the same strings as before, and toString must match its old format for both null and non-null payloads. Then the detailed side: PROFILES/1/0, APP_KILL/<code>/<arg>, DOWNLOAD_BLOCK/<code>/<arg>, HTTP_CONNECT/CONNECT_TEST/3, PROXY/GET_STATUS(0)/0 versus PROXY/GET_STATUS(2)/0, and PROXY/SET/7 with no parentheses for code 1 and argument 7. A fallback type should yield identical labels in both modes.

@@ -2,7 +2,8 @@
  * Admin message type whose describeMessage turns the type, return code and argument into a short
  * readable label. It handles types 21, 22, 26, 27 and 28 itself and hands every other type to
  * AdminProtocol.describeMessage. toString wraps that label with the printable payload and the
- * sequence number.
+ * sequence number. A detailed form of the label, also used by toDetailedString, keeps the return
+ * code and argument visible for the types handled here.
  */
 package as.you.wish.admin;
 
@@ -20,9 +21,19 @@
 
   /**
    * Types 22 and 26 build their labels from the return code and argument. The other handled types
-   * get fixed words, and unhandled types take whatever the fallback returns.
+   * get fixed words, and unhandled types take whatever the fallback returns. This is the
+   * non-detailed form.
    */
   public static String describeMessage(AdminMessage2 message) {
+    return describeMessage(message, false);
+  }
+
+  /**
+   * With detailed set, types 21, 27 and 28 add /<code>/<arg> to their fixed word, HTTP_CONNECT adds
+   * its argument, and PROXY shows the raw code after GET_STATUS so codes 0 and 2 differ. Unhandled
+   * types take the fallback in both modes.
+   */
+  public static String describeMessage(AdminMessage2 message, boolean detailed) {
 
     String desc = null;
 
@@ -32,19 +43,19 @@
 
     switch (type) {
       case 21:
-        desc = "PROFILES";
+        desc = describeFixed("PROFILES", code, arg, detailed);
         break;
       case 22:
-        desc = describeProxy(code, arg);
+        desc = describeProxy(code, arg, detailed);
         break;
       case 26:
-        desc = describeConnect(code);
+        desc = describeConnect(code, arg, detailed);
         break;
       case 27:
-        desc = "APP_KILL";
+        desc = describeFixed("APP_KILL", code, arg, detailed);
         break;
       case 28:
-        desc = "DOWNLOAD_BLOCK";
+        desc = describeFixed("DOWNLOAD_BLOCK", code, arg, detailed);
         break;
       default:
         desc = as.you.wish.admin.AdminProtocol.describeMessage(message);
@@ -55,9 +66,10 @@
 
   /**
    * Code 1 yields HTTP_CONNECT/CONNECT_TEST, and any other code is appended as a number, so 4
-   * gives HTTP_CONNECT/4.
+   * gives HTTP_CONNECT/4. With detailed set the argument follows, so code 1 with argument 3 gives
+   * HTTP_CONNECT/CONNECT_TEST/3.
    */
-  private static String describeConnect(int code) {
+  private static String describeConnect(int code, int arg, boolean detailed) {
     String desc = "HTTP_CONNECT/";
 
     switch (code) {
@@ -67,6 +79,10 @@
       default:
         desc += String.valueOf(code);
     }
+
+    if (detailed) {
+      desc += "/" + arg;
+    }
     
     return desc;
   }
@@ -74,9 +90,10 @@
   /**
    * Builds PROXY/<code name>/<arg>. Codes 0 and 2 both print GET_STATUS, and any other code prints
    * as a number, so code 1 with argument 7 gives PROXY/SET/7 and code 5 with argument 0 gives
-   * PROXY/5/0.
+   * PROXY/5/0. With detailed set, GET_STATUS carries the raw code, so code 2 with argument 0 gives
+   * PROXY/GET_STATUS(2)/0.
    */
-  private static String describeProxy(int code, int arg) {
+  private static String describeProxy(int code, int arg, boolean detailed) {
     String desc = "PROXY/";
     
     switch (code) {
@@ -93,6 +110,10 @@
         desc += code;
     }
 
+    if (detailed && (code == 0 || code == 2)) {
+      desc += "(" + code + ")";
+    }
+
     desc += "/";
 
     switch(arg) {
@@ -104,15 +125,37 @@
     return desc;
   }
 
+  /**
+   * Returns name alone unless detailed is set, in which case it gives name/<code>/<arg>, so
+   * PROFILES with code 1 and argument 0 becomes PROFILES/1/0.
+   */
+  private static String describeFixed(String name, int code, int arg, boolean detailed) {
+    if (!detailed) {
+      return name;
+    }
+    return name + "/" + code + "/" + arg;
+  }
+
+  /**
+   * Same as toString, but labels the message with the detailed form of describeMessage.
+   */
+  public String toDetailedString() {
+    return format(true);
+  }
+
   @Override
   public String toString() {
+    return format(false);
+  }
+
+  private String format(boolean detailed) {
     StringBuilder buffer = new StringBuilder();
     // A null payload prints as null without calling ServerClock.toPrintable, and tx shows the
     // message sequence number.
     buffer
         .append("NGHomeAdminMessage")
         .append(" { ")
-            .append(describeMessage(this))
+            .append(describeMessage(this, detailed))
             .append(", data=")
             .append(getPayload() == null ? null : ServerClock.toPrintable(getPayload()))
             .append(", tx=")
